A style file format has one configured default style file, and every model it handles gets it. Formats covering different kinds of models need to pick a suitable default style per model from their subclass. Formats that don't choose must keep the configured file for all models.

The default style file is a single string read from the properties under the short prefix plus DEFAULT_STYLE_FILE_SUFFIX. The layer factory already asks for it per model, through getDefaultStyleFile(ILcdModel aModel), but the answer ignores aModel and always returns the defaultStyleFile field. The question is model-aware and the answer is not, and a format subclass has no place to step in, because that method sits in an anonymous class.

I want the format itself to answer the question, through a protected method taking the model, with the factory delegating to it. An extra property per model type would be the other route, but the format cannot know in general how to tell its models apart; the subclass can. I also leave the no-argument getDefaultStyleFile() alone: it is package-private, and ALcyLspStyleFormat calls it to get the configured value. A format built on that class that overrides the per-model method therefore still sees the configured file there, which is worth checking when someone writes such an override.

Take a short prefix of "fmt." with fmt.defaultStyleFile set to "lines.sty". Today a model of roads and a model of buildings both get "lines.sty". Afterwards they still both do when nothing is overridden, while a subclass that returns "areas.sty" for buildings gets that for buildings and "lines.sty" for roads by falling back to super. If the property is absent, both models get null now and in the new default, so null stays a legal answer and the documentation should say so.

The delegation has to be qualified with ALcyLspStyleFileFormat.this, since the bare call inside the factory would resolve to the factory's own method and recurse forever. The comment on the field says the configured file is what the factory receives, which is only the default behaviour from now on, so it needs rewording. A test should pin down that a format without an override gives the configured file for two different models, and that an override receives the model the factory asks about and its result is what the factory returns.

@@ -31,7 +31,8 @@
 
   /**
    * The default {@code .sty} file for this format, read from the properties.
-   * It is handed to the layer factory as default style file for the models of this format.<br>
+   * Unless a subclass chooses another file for a model, it is handed to the layer factory as
+   * default style file for the models of this format.<br>
    * The property key looks like this:<br>
    * {@code shortPrefix + DEFAULT_STYLE_FILE_SUFFIX}
    */
@@ -64,6 +65,19 @@
   }
 
 
+  /**
+   * Returns the default {@code .sty} file for the given model. This implementation returns the file
+   * configured in the properties, whatever the model. Override this method to use another default
+   * style file for some of the models of this format.
+   *
+   * @param aModel The model to find the default style file for.
+   *
+   * @return The default style file for the model, or {@code null} if there is none.
+   */
+  protected String getDefaultStyleFile(ILcdModel aModel) {
+    return defaultStyleFile;
+  }
+
   String getDefaultStyleFile() {
     return defaultStyleFile;
   }
@@ -88,8 +102,8 @@
     return new ALcyLspStyleFileLayerFactory(layerFactoryImpl, getLucyEnv()) {
       @Override
       protected String getDefaultStyleFile(ILcdModel aModel) {
-        // The same file is returned for every model, and it may be null.
-        return defaultStyleFile;
+        // The format decides which file suits the model, and it may be null.
+        return ALcyLspStyleFileFormat.this.getDefaultStyleFile(aModel);
       }
 
       @Override
